The demo game test checks only the winner's side of the final scoreboard. A wrong or stale score on the losing side's label, or a result sub text that disagrees with it, would go unnoticed. The test should also pin down the loser's label and its agreement with the result dialog.

After the result dialog shows, the whole-game test reads the winner from `result_text` and looks up that side's name label. It asserts that the label reads, for example, "Computer1 : 7". For the sub text it only checks that it starts with "Won by 7-". Nothing looks at the other name label. The losing side's label could show the wrong name or a count of seven or more, and the test would still pass. The number after "7-" in the sub text is never tied to anything either.

I want the test to also read the losing side's label. It should name the other computer and show a capture count from 0 to 6. That count should then appear right after "Won by 7-" in the sub text. The label format is already fixed by the winner assertion: "ComputerN : count". So a small helper can take whatever follows " : " and parse it as an int. A regex would also work, but the existing code already builds that exact separator through `replace(" won", " : 7")`, so `indexOf(" : ")` matches the file's style.

The loser is whichever side `winner.startsWith("Computer1")` does not pick. I compute that flag once and use it for both the label id and the expected name. If the loser's label lacks " : ", `indexOf` returns -1 and the substring starts at index 2. `parseInt` then throws, and the test fails loudly, which is what I want. The sub text probably states the score as winner-dash-loser. Since the loser's count is below 7 it is a single digit, but a startsWith check on "Won by 7-" plus the count can still be fooled by a longer number. I keep the existing startsWith check unchanged and add the stricter one after it.

Here is an example. For "Computer2 won" with player one's label reading "Computer1 : 4", today the test passes whatever player one's label says. With the new checks, "Computer1 : 4" yields 4, the range check holds, and the sub text must start with "Won by 7-4". A label reading "Computer1 : 7" fails the range check, and a sub text of "Won by 7-3" fails the prefix check.

@@ -62,6 +62,13 @@
    {
       return ((TextView) demo.findViewById(R.id.player_one_image)).getText() + "/"
             + ((TextView) demo.findViewById(R.id.player_two_image)).getText();
+   }
+
+   // Reads the capture count after " : " in a name label such as "Computer2 : 3".
+   private static int score(TextView label)
+   {
+      String shown = label.getText().toString();
+      return Integer.parseInt(shown.substring(shown.indexOf(" : ") + 3));
    }
 
    @Test
@@ -97,6 +104,15 @@
       // one's name label.
       assertEquals(winner.replace(" won", " : 7"), label.getText().toString());
       assertTrue(text(result, R.id.result_sub_text).startsWith("Won by 7-"));
+      // The other side's label names the loser with fewer than seven captures, and the sub text
+      // gives that same count after the winner's seven.
+      boolean oneWon = winner.startsWith("Computer1");
+      TextView loser = (TextView) demo.findViewById(oneWon ? R.id.player_two_name : R.id.player_one_name);
+      String loserText = loser.getText().toString();
+      assertTrue(loserText, loserText.startsWith((oneWon ? "Computer2" : "Computer1") + " : "));
+      int lost = score(loser);
+      assertTrue("loser score " + lost, lost >= 0 && lost < 7);
+      assertTrue(text(result, R.id.result_sub_text).startsWith("Won by 7-" + lost));
       // At game end both hand labels read 0.
       assertEquals("0/0", hands(demo));
 
